Building a photo page currently mixes the pager's own work with the details of showing a photo, and a one-line click handler is buried in a bulky anonymous class. Make page creation short enough to read at a glance, with photo display kept separate from page and click setup. Cropping, tagging, image loading and click behaviour must all stay exactly as they are.

instantiateItem does three jobs in one run of statements. It inflates a page and adds it to the container, configures the SimpleDraweeView inside that page, and attaches a click handler. Only the first and last are really pager concerns. The middle part (focus point, tag, image URI) needs nothing but the page view and one Uri, yet it sits between the other two and pushes the return far down. The click part is worse than it needs to be: an anonymous View.OnClickListener takes six lines to forward a single call.

I will move the photo setup into a private helper that takes the page and its Uri, and turn the listener into a lambda. The helper can be static, because it touches no adapter state, and that makes the separation visible in its signature. Lambdas are safe for this code base: BaseMyProfileFragment already passes one to setOnItemClickListener. I considered a view holder class, but a page is built once and its photo view is not looked up again here, so a holder would add a type with nothing to hold. Moving the click setup out as well would gain little, since as a lambda it is one statement under one condition.

The list lookup stays as mDataSet.get(position) and simply becomes an argument. That moves it ahead of findViewById and the focus point call, where today it comes after them. For a position outside the list the same exception still leaves the method, and the page has already been added to the container in both versions, so a caller sees no difference.

Take position 1 with a Uri whose path is /photos/2.jpg and a listener set. Today the photo view gets focus point (0.5, 0), the tag "/photos/2.jpg" and that Uri as its image, and a tap calls onItemClickListener with the page view and 1. With the new code the helper receives the page and the same Uri, makes the same calls in the same order, and the tap delivers the same two arguments. With no listener set, the condition is false in both cases and the page gets no click handler at all.

One subtlety in the lambda matters: it must read mOnItemClickListener when the tap happens, as the anonymous class does, and not capture the value while the page is being built. Referring to the field directly keeps that, so replacing the listener later still affects pages that already have a handler. The comment about pages instantiated before the listener is set therefore remains true. A test should pin down the tag and the focus point of a built page, the arguments delivered on a click, and the case where a second listener replaces the first after the page exists.

@@ -83,24 +83,11 @@
     public Object instantiateItem(final @NonNull ViewGroup container, final int position) {
         final View item = LayoutInflater.from(container.getContext()).inflate(R.layout.profile_photos_item, container, false);
         container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        SimpleDraweeView photoView = item.findViewById(R.id.photo);
-        // The focus point (0.5, 0) keeps the top centre of the photo visible when the image is
-        // cropped.
-        photoView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
-        Uri uri = mDataSet.get(position);
-
-        // The view is tagged with the URI path.
-        photoView.setTag(uri.getPath());
-        photoView.setImageURI(uri);
+        bindPhoto(item, mDataSet.get(position));
 
         // Only pages instantiated after setOnItemClickListener get the click handler.
         if (mOnItemClickListener != null) {
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClickListener(item, position);
-                }
-            });
+            item.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(item, position));
         }
         return item;
     }
@@ -110,4 +97,18 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the photo at the given URI in the photo view of an inflated page.
+     */
+    private static void bindPhoto(View page, Uri uri) {
+        SimpleDraweeView photoView = page.findViewById(R.id.photo);
+        // The focus point (0.5, 0) keeps the top centre of the photo visible when the image is
+        // cropped.
+        photoView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0.0f));
+
+        // The view is tagged with the URI path.
+        photoView.setTag(uri.getPath());
+        photoView.setImageURI(uri);
+    }
+
 }
